The habit score popup's logs say very little. The setScore entry still logs under an old method name and only shows the score. When the pop-in does not play, or no last star can be toggled, nothing is logged. This makes odd popups hard to diagnose from logs.

Today setScore writes one line, "=== setStarLevelByProgress === " plus the score. That label names a method this class no longer has. The line leaves out everything that decides what the popup will do: the title, whether canAnimate still allows the pop-in, whether scoreAnimating says the full-score effects already ran, and whether the value is the exact full score. Two paths are silent. animateStar does nothing when canAnimate is false. setLastStarChecked does nothing when currentScore / POINTS_PER_STAR falls outside 1 to STAR_COUNT. Its single log, "=== setLastCBShow ===", does not say which star was toggled or in which direction. The helper that drives this view turns setCanAnimate off and on around setScore, so a popup that appears without animation is a likely question. The log cannot answer it now.

I keep Logger.e and the existing "=== name ===" style, so the new lines read like the ones already there. I log at the points where the decision is made: in the skip branch of animateStar and in the out-of-range branch of setLastStarChecked. I do not add a separate check at the call sites, because that would repeat the same conditions. setScore also gets a line for scores below 0 or above FULL_SCORE. Only exactly 100 takes the full-score branch, so 120 quietly shows as a normal score, and that line makes such input visible. No behaviour changes: every branch, visibility change and animation call stays as it is.

Some examples follow. For setScore(73, title) with canAnimate false, the log today shows only "=== setStarLevelByProgress === 73". After the change it shows the score, the title, canAnimate=false, scoreAnimating=true and fullScore=false, followed by an "animateStar skipped" line with score=73. For a score of 10 with canAnimate true, minStar is 0. Today both the uncheck call and the restore run 200 ms later exit silently. Now each logs that score 10 names no star. For 120, the out-of-range line appears, and later the skip line logs that score 120 names no star.

A test should check that these calls still leave the same stars checked and the same layouts visible. The logging only reads fields and must not change them.

@@ -124,7 +124,12 @@
 
 	public void setScore(int score, String title) {
 		this.currentScore = score;
-		Logger.e(TAG, "=== setStarLevelByProgress === " + score);
+		Logger.e(TAG, "=== setScore === score=" + score + ", title=" + title
+				+ ", canAnimate=" + canAnimate + ", scoreAnimating=" + scoreAnimating
+				+ ", fullScore=" + (score == FULL_SCORE));
+		if (score < 0 || score > FULL_SCORE) {
+			Logger.e(TAG, "=== setScore out of range === " + score + " is shown as a normal score");
+		}
 		setStarCount(score);
 		titleText.setText(title);
 		// Only exactly 100 takes this branch; every other value, including values above 100, shows
@@ -179,6 +184,8 @@
 			setLastStarChecked(false);
 			getHandler().postDelayed(getRestoreLastStarTask(), 200);
 			canAnimate = false;
+		} else {
+			Logger.e(TAG, "=== animateStar skipped, canAnimate is false === score=" + currentScore);
 		}
 	}
 
@@ -188,8 +195,11 @@
 		// Only scores from 20 to 119 name a star; below 20 no star is earned, and 120 or more
 		// would index past the five boxes.
 		if (minStar >= 1 && minStar <= STAR_COUNT) {
-			Logger.e(TAG, "=== setLastCBShow ===");
+			Logger.e(TAG, "=== setLastCBShow === star=" + minStar + ", checked=" + isChecked
+					+ ", score=" + currentScore);
 			starBoxes[minStar - 1].setChecked(isChecked);
+		} else {
+			Logger.e(TAG, "=== setLastCBShow skipped === score=" + currentScore + " names no star");
 		}
 	}
 
